The web page tests mostly check the ordinary path, so several near misses would go unnoticed. The cookie check accepts any cookie text that merely contains the expected session. Nothing covers a page opened with no stored session, or a full site request from a signed-out player. A full-screen page is never checked while it sits in the background, and a second address sent to the browser after the full site passes silently.

We want these edge cases pinned down, with every present check kept, so that a regression in any of them fails a test.

These tests check what happens when everything is in place: a session is stored, a player is signed in, a page is opened and then closed. What they leave open is the state next to each of those. I want to cover those neighbouring states in the same class, because each of them concerns a screen or a navigator call that the class already exercises.

The cookie assertion is the clearest weakness. It takes the whole string that `CookieManager` returns for the app's base URL, turns null into an empty string with `orEmpty`, and asks whether the string contains `LID=session-1`. That is a substring test on a list of cookies, so it does not compare either the cookie's name or its value as a whole.

Two inputs show the problem. If the manager holds `LID=session-12`, the present assertion passes, because `LID=session-1` is a prefix of that text. If it holds `OLDLID=session-1`, the assertion passes again, because the expected text sits at the end of the longer one. Once the string is split at semicolons and each part is trimmed, these give the single-element lists `LID=session-12` and `OLDLID=session-1`. Neither list contains the element `LID=session-1`, so both inputs fail the check, as they should.

I considered a regular expression with word boundaries, but splitting follows the format of a cookie string directly and is easier to read. It also works whether or not a space follows the semicolon, because of the trim. An absent cookie still ends as an empty list, so a miss remains a failed assertion and not an exception. I also put the list into the failure message, since a bare failed `assertTrue` would not say which cookies were found.

The second gap is a page opened when no session is stored. The present test always writes `cookieCache` before it calls `openWebView`, so nothing says what happens for a player without one. The wanted result is simple: the page still loads its own address, and no session cookie appears under the base URL. I leave `cookieCache` untouched in that case and do not assign some blank value to it, because an untouched store is the state that a new player is really in.

For that case I compare a filtered list with an empty one: every cookie whose text starts with `LID=` must be absent. I do not require the whole cookie list to be empty, because the app may have reasons to set other cookies, and this test has no business forbidding them. The case relies on each test starting with fresh preferences and a fresh cookie store, which Robolectric probably provides here, but it still has to be checked when the tests run.

Both cookie cases need a `SharedPreferencesRepository` built over the running application, and both read the same cookie string. I therefore move the construction and the lookup into private functions of the test class. The constructor arguments stay as they are: the preference object, the application and the Gson instance. Repeating them in a second test would only give them a chance to drift apart.

The third gap concerns the full-screen page. The present test counts the lifecycle listeners before the page opens and expects one more afterwards. Then it runs `pause().stop().destroy()` as one chain and expects the earlier count. A page that dropped its listener already in `stop` would pass, although the test's own comment says that an open page follows the app to the background and back.

Breaking the chain after `stop` makes the difference visible. Suppose the count is 2 before opening, so it is 3 once the page is started. With a page that removes its listener in `stop`, the present test sees 2 after the whole chain and passes. With the additional check, the count after `stop` is 2 where 3 is expected, and the test fails. A page that removes the listener only in `destroy` gives 3 and then 2, and passes both checks. I do not bring the page back to the foreground, because the stopped state alone is enough to tell the two behaviours apart.

The fourth gap is the full site for a signed-out player. The class comment says that the full site goes to the browser for a signed-in player, but no test asks for it without one. Proving that nothing happens is awkward, since a check made too early passes for the wrong reason. A fixed delay would make the test slow without making it certain. Instead I request the full site first and then open an ordinary browser link, so that the link serves as a marker in the queue of started activities.

The present helper `nextView` already suits this. It draws intents off the queue in order and returns the first `ACTION_VIEW` that has no component. If the signed-out request wrongly reaches the browser before the marker, its address comes out first and the comparison with the marker's address fails. If the request is refused, the marker is the first match. The helper is local to one test today, so it has to become a private function of the class, and its condition gets a name because a second function needs it too.

The marker alone does not catch an intent that arrives after it. The same blind spot exists in the present browser test, which stops reading the queue once it has the full site address. If `openFullSite` starts the browser twice with the same address, the `nomobile` and authority checks both pass on the first intent, and the second one is never looked at. So I want a check that idles the main looper, empties the queue and compares the addresses of any remaining browser intents with an empty list. For two identical openings, that list holds one address and the test fails.

That check ignores intents with a component, for the same reason that `nextView` skips them: the app starts its own screens this way, and they say nothing about the browser. It covers work that is posted to the main looper at that moment, not work that finishes on another thread later. I accept that limit, and for that reason I place the check only at the end of a test, after an awaited intent has shown that the navigator's work is moving. It also empties the queue, so using it in the middle could swallow an intent that a later step needs.

Nothing outside these tests has to change if the app behaves as the comments describe. If the signed-out request or the page without a session turns out to behave otherwise, the new cases will show it, and that is then a question for the app's code and not a reason to relax the test. The existing test names and all existing expectations stay; only the cookie comparison becomes stricter. The one additional import is `Looper`, and the class comment should state that the full site is for a signed-in player only.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.widget.TextView
@@ -45,7 +46,7 @@
  * The app's pages: a CMS content page (about the company) opened by the app's content link shows
  * the page the CMS holds; an in-app web page loads its address with the session's cookies set for the app's host;
  * the news open in their own web screen, which keeps links to the operator's site out; links meant
- * for the browser go to Custom Tabs, and the full site to the browser for a signed-in player.
+ * for the browser go to Custom Tabs, and the full site to the browser for a signed-in player only.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -60,6 +61,51 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = ScreensAppRun.stopServer()
+    }
+
+    /** A repository over preferences built from the same application as the app's own. */
+    private fun storedPreferences(): SharedPreferencesRepository {
+        val app = RuntimeEnvironment.getApplication()
+        return SharedPreferencesRepository(
+            ApplicationModule_ProvidePreferenceFactory.proxyProvidePreference(app), app, ApplicationModule_ProvideGsonFactory.proxyProvideGson()
+        )
+    }
+
+    /**
+     * The cookies held for the app's base URL (not the page address), each as "name=value". They
+     * are split so that a longer name or value is not taken for the expected one. orEmpty turns a
+     * missing cookie (null) into no cookies, so a miss fails the assertion instead of throwing.
+     */
+    private fun cookiesForTheApp(preferences: SharedPreferencesRepository): List<String> =
+        CookieManager.getInstance().getCookie(preferences.getBaseUrl().toString()).orEmpty()
+            .split(";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /** An ACTION_VIEW with no component is left for the system to resolve. */
+    private fun Intent.isForTheBrowser() = action == Intent.ACTION_VIEW && component == null
+
+    /**
+     * Polls until an intent for the browser appears. Intents the app addresses to its own
+     * activities are drawn off the queue and skipped.
+     */
+    private fun nextView(): Intent {
+        var view: Intent? = null
+        ScreensAppRun.waitUntil("the browser") {
+            view = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.takeIf { it.isForTheBrowser() }
+            view != null
+        }
+        return view!!
+    }
+
+    /** Empties the queue of started activities, so it belongs at the end of a test. */
+    private fun assertNothingMoreForTheBrowser() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val left = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .filter { it.isForTheBrowser() }
+            .map { it.dataString }
+            .toList()
+        assertEquals(emptyList<String>(), left)
     }
 
     @Test
@@ -84,13 +130,10 @@
 
     @Test
     fun webPageLoadsWithTheSessionCookies() {
-        val app = RuntimeEnvironment.getApplication()
-        val navigation = ScreensAppRun.launchTo(NavigationActivity::class.java)
-        // A repository over preferences built from the same application. The cookie written
-        // through it is the one the web screen is expected to copy.
-        val preferences = SharedPreferencesRepository(
-            ApplicationModule_ProvidePreferenceFactory.proxyProvidePreference(app), app, ApplicationModule_ProvideGsonFactory.proxyProvideGson()
-        )
+        val navigation = ScreensAppRun.launchTo(NavigationActivity::class.java)
+        // The cookie written through these preferences is the one the web screen is expected to
+        // copy.
+        val preferences = storedPreferences()
         preferences.cookieCache = "LID=session-1"
         // A path on the test server, so the load and the cookie host both point at it.
         val address = ScreensAppRun.server.baseUrl() + "content/uploads/rules.png"
@@ -100,10 +143,23 @@
 
         ScreensAppRun.waitUntil("the page") { shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl != null }
         assertEquals(address, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
-        // The cookie is looked up under the app's base URL, not the page address. orEmpty turns a
-        // missing cookie (null) into an empty string, so a miss fails the assertion instead of
-        // throwing.
-        assertTrue(CookieManager.getInstance().getCookie(preferences.getBaseUrl().toString()).orEmpty().contains("LID=session-1"))
+        val cookies = cookiesForTheApp(preferences)
+        assertTrue("cookies: $cookies", cookies.contains("LID=session-1"))
+    }
+
+    /** With no session stored the page still loads, and no session cookie is made up for it. */
+    @Test
+    fun webPageLoadsWithoutAStoredSession() {
+        val navigation = ScreensAppRun.launchTo(NavigationActivity::class.java)
+        val address = ScreensAppRun.server.baseUrl() + "content/uploads/rules.png"
+
+        navigation.globalNavigatorFactory.navigator.openWebView("Rules", address)
+        val web = ScreensAppRun.awaitStarted(WebViewActivity::class.java)
+
+        ScreensAppRun.waitUntil("the page") { shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl != null }
+        assertEquals(address, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // Only the session is looked for: other cookies are not this test's concern.
+        assertEquals(emptyList<String>(), cookiesForTheApp(storedPreferences()).filter { it.startsWith("LID=") })
     }
 
     /** A page open full screen follows the app to the background and back; closed, it no longer does. */
@@ -118,9 +174,13 @@
         val page = ScreensAppRun.awaitStarted(WebViewActivity::class.java)
         assertEquals(before + 1, watch.size)
 
-        // controllers maps a started activity to its Robolectric controller. Driving it to destroy
-        // closes the page, after which its listener must be gone.
-        ScreensAppRun.controllers.getValue(page).pause().stop().destroy()
+        // controllers maps a started activity to its Robolectric controller. A page in the
+        // background is only stopped, so it must keep its listener.
+        val controller = ScreensAppRun.controllers.getValue(page).pause().stop()
+        assertEquals(before + 1, watch.size)
+
+        // Driving it on to destroy closes the page, after which its listener must be gone.
+        controller.destroy()
         assertEquals(before, watch.size)
     }
 
@@ -144,19 +204,7 @@
 
     @Test
     fun browserLinksGoToCustomTabsAndTheFullSiteToTheBrowser() {
-        val app = RuntimeEnvironment.getApplication()
-        val navigation = ScreensAppRun.launchTo(NavigationActivity::class.java)
-        // Polls until an ACTION_VIEW with no component appears, one left for the system to
-        // resolve. Intents the app addresses to its own activities are drawn off the queue and
-        // skipped.
-        fun nextView(): Intent {
-            var view: Intent? = null
-            ScreensAppRun.waitUntil("the browser") {
-                view = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW && it.component == null }
-                view != null
-            }
-            return view!!
-        }
+        val navigation = ScreensAppRun.launchTo(NavigationActivity::class.java)
 
         navigation.globalNavigatorFactory.navigator.handleOpenLinkEvent(OpenCustomTabEvent(Uri.parse("https://partner.example/offer")))
         val tab = nextView()
@@ -172,5 +220,20 @@
         // The full-site address must carry nomobile=1 and point at the test server's host.
         assertEquals("1", site.getQueryParameter("nomobile"))
         assertEquals(Uri.parse(ScreensAppRun.server.baseUrl()).authority, site.authority)
+        // One request opens the browser once.
+        assertNothingMoreForTheBrowser()
+    }
+
+    /** Signed out, a request for the full site sends nothing to the browser. */
+    @Test
+    fun fullSiteStaysClosedForASignedOutPlayer() {
+        val navigation = ScreensAppRun.launchTo(NavigationActivity::class.java)
+        navigation.globalNavigatorFactory.navigator.openFullSite()
+
+        // The link opened next marks a place in the queue of started activities: had the full site
+        // gone to the browser before it, that address would come out first.
+        navigation.globalNavigatorFactory.navigator.handleOpenLinkEvent(OpenCustomTabEvent(Uri.parse("https://partner.example/offer")))
+        assertEquals("https://partner.example/offer", nextView().dataString)
+        assertNothingMoreForTheBrowser()
     }
 }
